When a test page fails to load because of a connection problem, the test screen simply closes. The user gets no explanation and has to start the test again, even if the network drops for only a moment.

For connection failures (host not found, connection refused, read failure, timeout), the screen should stay open, say that the page could not be loaded, and let the user retry that same page or leave the test. The browser's built-in error page should not show behind the message. Errors that a retry cannot cure should keep closing the screen as they do today.

The weakness sits in onReceivedError. Whatever errorCode arrives, the body sets backFlag to 1 and calls onBackPressed, and the comment inside onBackPressed says that with that flag the default back behaviour runs. So every load error ends the activity, and errorCode, description and failingUrl are all ignored. A name lookup that fails while the phone changes networks gets the same treatment as an address the WebView can never open.

The existing comment gives a sound reason for not asking the page: a page that did not load cannot answer. That reason still holds, so I do not want to route the failure through the page. What is missing is a native question to the user, who is the only one who knows whether the connection is worth another try. The activity is started with an intent from the test series adapters, so closing it sends the user back to begin the whole launch again.

I split the errors by code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe conditions that can pass by themselves, so those get the question. Everything else goes on to the forced exit. Offering a retry for every code would be simpler, but an unsupported scheme fails identically each time, and a button that can never work is worse than closing.

That split also matters because this page talks to the activity through custom addresses. If one of them ever reaches the WebView as a real load, it most likely comes back as an unsupported scheme, and a connection message there would be plain wrong. I also check isFinishing before asking, so an error that arrives while the activity is already on its way out takes the exit path and no window opens on a closing screen.

Two inputs show the difference. With errorCode -6, which is ERROR_CONNECT, the present lines set backFlag to 1 and leave; the new lines set loadFailed, remember failingUrl and show the dialog, with backFlag untouched. With errorCode -10, ERROR_UNSUPPORTED_SCHEME, the present lines leave, and the new lines reach leaveTest, which does the same two things in the same order.

The retry loads the address that failed, not the one from the intent. A test may move on to further pages, and if a later page times out, going back to testTakingString would restart at the first page. Only when the callback hands over a null address do I fall back to testTakingString. I considered webView.reload, but an explicit address does not depend on what the WebView regards as its current page after a failure.

The loading dialog needs care. Today it is created once in onCreate, inside a small try of its own, and a retry needs it again because the user should see that something is happening. I move that creation into showProgressDialog and call it from both places, keeping the text and the swallowed exception. Reusing the old object with pd.show is not safe, since onStop sets pd to null, as the field comment states. That comment also lists where the dialog is dismissed, so it has to mention the new case.

When the error arrives, the loading dialog may still be up. I dismiss it before asking, so that it does not linger alongside the question. I leave the reference in place, because onPageFinished calls pd.dismiss itself and dismissing a closed dialog is harmless, whereas clearing the field there would send that call into its catch for no gain.

The WebView also draws its own error page, and onPageFinished normally runs for that failed load too. If I did nothing, that page would sit behind the dialog. So the view becomes invisible when the question opens, and onPageFinished makes it visible only if loadFailed is false. The retry clears loadFailed before loading, so a successful second attempt reveals the page, while a second failure sets the flag again and the question returns. The visibility line comes ahead of pd.dismiss, because a null pd throws there and would skip anything after it.

Back presses are the other trap. While the question is open, the back key cancels the dialog and does not reach the activity, so a cancel has to mean leaving; otherwise the user would face an empty screen whose page cannot answer a back press. The close button and the cancel listener both call leaveTest. I switch off cancelling by outside touch, since a stray tap should not end a test.

I deliberately do not set backFlag when the failure happens, only when the user chooses to leave. If it were set early, the retry would have to reset it, and forgetting that once would let a back press skip the page's own check after a successful reload. Keeping it at its present meaning, a forced exit, is simpler. Leaving after a failure saves no paper status, which matches the present error path, as that path only sets the flag and goes back.

Windows and lifecycle remain. If the system destroys the activity while the question is open, the dialog would outlive its owner, so I dismiss it in onDestroy. Doing so in onStop would be wrong: switching to the network settings and returning is exactly what a user does here, and the question should still be waiting. If showing the dialog throws, I fall back to leaveTest so the user is never stranded on a hidden view. A repeated error while the question is already showing refreshes the remembered address but opens no second window.

Tests already drive the client by taking it from the shadow of the static WebView, and the same approach fits here. A connect error should leave the activity not finishing, with an alert showing and the view invisible. Pressing the positive button should make the last loaded address equal the failing one, and a following onPageFinished should bring the view back. Calling onPageFinished right after the error, before any retry, should leave it hidden.

The negative button and a cancel should each finish the activity, and an unsupported scheme should finish it with no alert at all. A case with a null failing address pins the fallback to the intent's address. I would also run all four accepted codes through the same check, because the list in isConnectionError is the whole policy and a dropped entry would quietly restore the sudden exit. The exam and package addresses go through shouldOverrideUrlLoading, which this does not need to touch.

@@ -9,9 +9,11 @@
  */
 package com.obvelia.medical.obvelia.prepare;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -43,7 +45,8 @@
 
 public class TakeTest extends CommonActivity {
     /**
-     * Modal loading dialog, dismissed in onPageFinished or onStop; onStop also sets it to null.
+     * Modal loading dialog, shown for the first load and for each retry. It is dismissed in
+     * onPageFinished, on a connection error or in onStop; onStop also sets it to null.
      */
     public ProgressDialog pd;
     /**
@@ -71,6 +74,19 @@
      * Stays empty unless the intent carries a "paperInfo" extra.
      */
     String paperInfoS;
+
+    /**
+     * True from a connection error until the user retries; keeps the WebView hidden meanwhile.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed last, which is the one a retry loads.
+     */
+    private String failedUrl;
+    /**
+     * Asks whether to retry or leave after a connection error; null until the first one.
+     */
+    private AlertDialog loadErrorDialog;
 
     public String paperName;
     /**
@@ -133,21 +149,22 @@
                 webView.addJavascriptInterface(new WebViewJavaScriptInterface(getApplicationContext()), "app");
             }
 
-            try {
-                // If show throws, pd stays null; onPageFinished's dismiss then fails inside its
-                // own catch and onStop skips it.
-                pd = ProgressDialog.show(this, "", "Loading Please Wait....", true);
-            } catch (Exception e) {
-            }
+            showProgressDialog();
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     try {
-                        // On a load error the activity closes directly instead of asking a page
-                        // that did not load.
-                        backFlag = 1;
-                        onBackPressed();
+                        // A connection problem may pass, so the user can try the same page again.
+                        // Any other load error closes the activity directly instead of asking a
+                        // page that did not load.
+                        if (isConnectionError(errorCode) && !isFinishing()) {
+                            loadFailed = true;
+                            failedUrl = failingUrl;
+                            showLoadErrorDialog();
+                        } else {
+                            leaveTest();
+                        }
                     } catch (Exception ex) {
 
                     }
@@ -159,6 +176,11 @@
                     try {
 
                         super.onPageFinished(view, url);
+                        // The WebView's own error page can finish here too, so the view is shown
+                        // again only after a load without a connection error.
+                        if (!loadFailed) {
+                            webView.setVisibility(WebView.VISIBLE);
+                        }
                         // Runs after every finished page, so the dialog goes away on the first
                         // one.
                         pd.dismiss();
@@ -326,6 +348,93 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    private void showProgressDialog() {
+        try {
+            // If the first show throws, pd stays null; onPageFinished's dismiss then fails inside
+            // its own catch and onStop skips it.
+            pd = ProgressDialog.show(this, "", "Loading Please Wait....", true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the errors that may go away by themselves from those a retry cannot cure.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or leave the test. Cancelling with
+     * the back key counts as leaving, because the page cannot answer a back press.
+     */
+    private void showLoadErrorDialog() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        webView.setVisibility(WebView.INVISIBLE);
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to load the page")
+                    .setMessage("Please check your internet connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveTest();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveTest();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not end the test.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            // Without the dialog the user would be left on a hidden page.
+            leaveTest();
+        }
+    }
+
+    /**
+     * Loads the page that failed, which may be a later one than the page the test started with.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showProgressDialog();
+        webView.loadUrl(failedUrl != null ? failedUrl : testTakingString + "");
+    }
+
+    /**
+     * Leaves at once, without asking the page.
+     */
+    private void leaveTest() {
+        backFlag = 1;
+        onBackPressed();
     }
 
     @Override
@@ -466,6 +575,19 @@
     }
 
     /**
+     * The retry question survives onStop, so it is still there when the user comes back from the
+     * network settings; it only has to go together with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives CommonActivity the same layout that onCreate sets.
      */
     @Override
